When a plugin passes a bad position to one of the menu-editing calls, the failure says nothing useful. It does not give the index, the allowed range or the menu involved. The same bounds rule is also written out inline four times. A key code that carries only modifier bits, such as a bare Ctrl, is accepted and registered as a shortcut with no key.

Out-of-range positions should fail with a clear index error that names the index, the valid range and the menu. A modifier-only key code should be refused before anything is registered or inserted.

Today every mutating method in this class checks its index with a bare Check.require call. removeItem requires index >= 0 && index < menu.getItemCount(). addSeparator, addAction and createMenu each require index >= 0 && index <= menu.getItemCount(). Only a boolean reaches Check.require, so whatever it raises probably carries no text. A plugin author who gets it wrong learns that some precondition failed, but not which index, which bound or which menu. Menus here nest: createMenu hands back a fresh MenuStructureImpl for each submenu, and the collector and container build more of them. So the menu name matters when working out which of several structures was misused.

The second gap is in addAction. The accelerator is built inline as Accelerator.of(keyCode & SWT.MODIFIER_MASK, keyCode & ~SWT.MODIFIER_MASK) whenever keyCode is not 0. A keyCode of just SWT.CTRL passes that test and becomes Accelerator.of(SWT.CTRL, 0). That shortcut has no key and can never be typed. It is still handed to registrar.registerAction, and the action is then placed in the menu. The call looks like it succeeded when the caller almost certainly made a mistake.

I want one place that states each bounds rule and reports a failure well. The file header already describes two ranges: 0 to count for inserts, and 0 to count minus 1 for removeItem. So I add two private helpers, checkInsertIndex and checkExistingIndex. Each reads the count once and throws IndexOutOfBoundsException with the index, the range and menu.getName() in the message. The four inline Check.require calls become calls to these helpers. IndexOutOfBoundsException is what Java code expects from a positional API, so a caller catching it behaves as it would with a list. Only callers that already pass invalid indices see a different exception. Valid calls go through exactly as before.

I could have kept Check.require and looked for an overload that takes a message. Nothing in this class shows one, though, and depending on a guess about that helper is worse than throwing a standard exception directly. I also considered putting the range check in MenuModel itself. That would change a class other code relies on. The index rules here belong to the MenuStructure contract this class implements, so they stay here.

For removal from an empty menu, "outside 0..-1" reads badly. checkExistingIndex therefore says plainly that the menu is empty. For a menu named File holding three items, removeItem(3) today fails the 3 < 3 test passed to Check.require. Afterwards it throws IndexOutOfBoundsException with "Item index 3 is outside 0..2 in menu 'File'". addSeparator(4) on the same menu fails the 4 <= 3 test today. Afterwards it reports "Insert index 4 is outside 0..3 in menu 'File'". Index 3 is still accepted for inserts and still appends.

The accelerator logic moves into a static toAccelerator helper, and the existing comment about splitting keyCode moves with it. A keyCode of 0 still gives null. Otherwise the modifier and key parts are computed as before. If the key part is 0, the helper throws IllegalArgumentException naming the key code. SWT.CTRL | 'a' still gives modifier SWT.CTRL and key 'a', identical to today. SWT.CTRL alone now fails. In addAction I keep the order as it is: the index check first, then ActionKeys.forId(id). The accelerator is computed next and before registrar.registerAction. A rejected key code therefore leaves nothing registered and nothing inserted, which matches the header's promise that an action is registered before being placed. A half-finished registration would be worse than the old silent acceptance.

The class header comment describes the index ranges. It should also say how out-of-range values and modifier-only key codes now fail, so I extend it. The comment inside addAction about SWT modifier bits becomes the comment on toAccelerator. The short "keyCode combines SWT modifier bits" remark goes away with the inline expression it described. Nothing else changes. getItems, getItemCount, getMenuName and getType are untouched, removeItem still removes by the entry found at the index, and the MenuStructureImpl constructors used elsewhere keep their signatures.

A test should pin down several things. The lower and upper bounds of both rules: -1 and count fail for removeItem, while 0 and count minus 1 succeed. For inserts, -1 and count plus 1 fail, while count appends. The exception messages should contain the index and the menu name. The empty-menu removal message needs its own case. For addAction, a modifier-only key code must throw IllegalArgumentException, leave getItemCount unchanged and register nothing. A combined code must still yield the same split accelerator, and 0 must still yield none.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MenuModel as an editable menu. Reads go straight to the model, except getItems, which
  * runs a MenuItemCollector over it and returns an unmodifiable snapshot. Insert methods accept
- * index 0 to count, where count appends, while removeItem accepts 0 to count minus 1. An action is
- * registered with the shared registrar before it is placed in the menu.
+ * index 0 to count, where count appends, while removeItem accepts 0 to count minus 1. An index
+ * outside those ranges fails with an IndexOutOfBoundsException naming the index, the allowed range
+ * and the menu. An action is registered with the shared registrar before it is placed in the menu;
+ * a key code that has modifier bits but no key is refused before anything is registered.
  */
 package talvatra;
 
@@ -42,7 +44,7 @@
     }
 
     public void removeItem(int index) {
-        Check.require(index >= 0 && index < menu.getItemCount());
+        checkExistingIndex(index);
         // Removal goes by the entry object found at that index, not by position.
         menu.removeEntry(menu.getItemAt(index));
     }
@@ -53,28 +55,61 @@
     }
 
     public void addSeparator(int index) {
-        Check.require(index >= 0 && index <= menu.getItemCount());
+        checkInsertIndex(index);
         menu.addSeparator(index);
     }
 
     public void addAction(int index, @NotNull String id, int keyCode, @NotNull String title,
         @NotNull String tooltip, boolean enabled, boolean visible) {
-        Check.require(index >= 0 && index <= menu.getItemCount());
-        // A keyCode of 0 gives no accelerator. Otherwise the bits in SWT.MODIFIER_MASK become the
-        // modifiers and the rest becomes the key, so SWT.CTRL combined with 'a' splits into
-        // modifier SWT.CTRL and key 'a'.
+        checkInsertIndex(index);
         ActionKeys key = ActionKeys.forId(id);
-        // keyCode combines SWT modifier bits with the key itself
-        registrar.registerAction(key, (keyCode != 0) ? Accelerator.of(keyCode & SWT.MODIFIER_MASK, keyCode & ~SWT.MODIFIER_MASK) : null, title,
-            tooltip, enabled, visible);
+        // Decode before registering, so a rejected key code leaves nothing behind.
+        Accelerator accelerator = toAccelerator(keyCode);
+        registrar.registerAction(key, accelerator, title, tooltip, enabled, visible);
         menu.addAction(index, key);
     }
 
     @NotNull
     public MenuStructure createMenu(int index, @NotNull String title) {
-        Check.require(index >= 0 && index <= menu.getItemCount());
+        checkInsertIndex(index);
         MenuModel newMenu = new MenuModel(title);
         menu.addMenu(index, newMenu);
         return new MenuStructureImpl(newMenu, registrar);
     }
+
+    // Insert positions run from 0 to count inclusive; count appends.
+    private void checkInsertIndex(int index) {
+        int count = menu.getItemCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Insert index " + index + " is outside 0.." + count
+                + " in menu '" + menu.getName() + "'");
+        }
+    }
+
+    // Existing items run from 0 to count minus 1.
+    private void checkExistingIndex(int index) {
+        int count = menu.getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(count == 0
+                ? "Item index " + index + " given for empty menu '" + menu.getName() + "'"
+                : "Item index " + index + " is outside 0.." + (count - 1) + " in menu '"
+                    + menu.getName() + "'");
+        }
+    }
+
+    // A keyCode of 0 gives no accelerator. Otherwise the bits in SWT.MODIFIER_MASK become the
+    // modifiers and the rest becomes the key, so SWT.CTRL combined with 'a' splits into
+    // modifier SWT.CTRL and key 'a'. A keyCode with modifiers but no key is rejected, since it
+    // could never be typed as a shortcut.
+    private static Accelerator toAccelerator(int keyCode) {
+        if (keyCode == 0) {
+            return null;
+        }
+        int modifiers = keyCode & SWT.MODIFIER_MASK;
+        int key = keyCode & ~SWT.MODIFIER_MASK;
+        if (key == 0) {
+            throw new IllegalArgumentException("Key code " + keyCode + " has modifiers but no key");
+        }
+        return Accelerator.of(modifiers, key);
+    }
 }
